Asking ExecutionProvider for a client is far harder to follow than the job deserves. One get() goes through numeric operation selection three times. Along the way it rewrites two shared static ints that never reach the client, past branches that throw null or divide by zero. A reader has to work through the arithmetic to be sure a request cannot fail there. Make the route from get() and create() to their results plain and free of shared mutable state. Callers should notice nothing: dispatchProvider must accept the same arguments with the same results, and provider order, client arguments and the null-client message stay.

The job of this class is small: take a module and three providers, pull one value from each provider, and ask NetworkModule.dispatchClient for a client. The present code hides that behind a selector. get() calls dispatchProvider with one pair of int literals, getExecutionFromArgs calls it again with a second pair, and buildExecutionFromArgs calls it a third time with yet another. To learn where any of these calls lands, I have to evaluate a long expression of multiplications and complements by hand.

The expression is simpler than it looks. The term ~(notV | notI) is v & i. The term (notV | i) is minus (v & ~i) minus one, so multiplying it by -701 gives 701 times (v & ~i), plus 701. The two masked halves of v add up to v, the 701 constants cancel against notI * 701, and the whole thing reduces to v + i. Every step also holds under int wraparound, so the identity is true for all pairs and not just for the literals used here.

A small pair confirms it. With v = 2 and i = 1 the present expression is -1400 + 702 + 0 + 2103 - 1402, which is 3, and that selects create. The plain sum is also 3. The literals behave the same way: -1765392690 and 1765392692 give 2, -1623004481 and 1623004482 give 1, 991502470 and its negative give 0, and 1551939879 with -1551939876 gives 3.

The second obstacle is the pair of static ints, counter and sequence. Each helper reads one, adds a constant through a roundabout formula, stores the remainder modulo 128 in the other and, in several places, tests the parity. The guarded branches are alarming: some throw null, others divide by zero. Nothing derived from either int goes into the client arguments or the returned object.

I want to be certain those branches are dead before dropping them, because otherwise I would be changing behaviour. counter starts at 1 and sequence at 0. Every value stored in counter is sequence plus 83, 81, 97 or 67, all odd. Every value stored in sequence is counter plus 59, 53, 39, 7, 95 or 125, also all odd. So counter is always odd and sequence always even, and taking the remainder modulo 128 keeps parity.

Following a fresh class through one use shows it. create() computes 1 + 39 and stores 40 in sequence. get() then computes 123, which is odd, so the failing branch is skipped. The build step computes 182, which is even, and leaves 54 in sequence. It then puts 7 in counter. The client step computes 121 for its own check, which is odd, and finishes with 118 in sequence. The last build check sees 174, even again. None of the guarded failures fires. Under the new code the same two calls construct the provider and return the client with none of those numbers involved.

Threads do not alter that conclusion. The fields are unsynchronised, so concurrent requests can overwrite each other's values, but whatever a thread reads was written by one of these formulas or is the initial value, and so has the right parity. That makes the state harmless today, but only through an invariant nobody has written down. One changed constant would turn it into a failure that depends on how many clients have been requested before. Making the ints atomic would preserve a mechanism with no purpose, so I prefer to have no such state at all.

For the main path I put the work where its name already points. get() returns getExecution(), and getExecution() packs the module, the SSL context, the trust manager and the interceptor list, then calls provideExecutionFromArgs directly. That is the entire route, and it can be read from top to bottom. create() simply constructs the provider, since that is all its helper does once the arithmetic is gone.

dispatchProvider is public and static, so I have to assume something else may call it. It keeps its signature, and its third parameter continues to be ignored. Its switch becomes one on v + i, with named constants for 1, 2 and 3, and everything else still falls to provideExecutionFromArgs. Rejecting unknown sums would be tidier, but it would break any caller that relies on the default, and 0 is itself such a value.

Operations 1 and 2 end up sharing one helper. Today operation 2 merely re-dispatches to operation 1 with the same provider and returns its result, so both yield a freshly requested client from data[0]. A single getExecutionFromArgs that casts data[0] and calls getExecution() covers both. A null data[0] still ends in a NullPointerException, and an object of another class still fails the cast.

The order of provider calls deserves care. The present build step reads the module, then calls the SSL context provider, the trust manager provider and the list provider, once each. I keep exactly that sequence in getExecution(), because a provider may have side effects and an exception from an earlier one prevents the later ones from being asked. The slot order also has to stay, since provideExecutionFromArgs reads the array back by index.

One tempting alternative is to have getExecution() call provideClient with its four typed parameters. That would introduce a cast to X509TrustManager in this class, whereas provideExecutionFromArgs passes data[2] on without any cast. It would also check the SSL context before the remaining providers are asked. Both matter only for a wrongly typed provider, but they would shift where the failure appears. Packing an Object array avoids the question. provideExecutionFromArgs can still declare OkHttpClient as its return type, because it already casts the module's answer, and that spares its callers a cast.

The call into NetworkModule stays as it is, including its two key literals and the identity hash of the module. That contract belongs to the other class, and I have no reason to reinterpret its keys from here. The null check after it stays too, with its exception type and message. The file's opening comment describes the re-dispatching and the shared ints, so it has to be rewritten to describe the direct route.

A test should call get() through create() with recording providers and check that each is asked once, in the order SSL context, trust manager, list. It should repeat the request to show that the outcome does not depend on earlier calls. It should also call dispatchProvider with pairs summing to 1, 2, 3 and 0, plus one pair whose addition overflows, to pin the selection for outside callers. How easily the module can be substituted in such a test still has to be checked.

@@ -1,11 +1,9 @@
 /*
- * Builds an OkHttpClient on demand, routing every call through dispatchProvider, whose first two
- * key arguments pick one of four static helpers. get() leads to getExecutionFromArgs, which
- * re-dispatches with getExecution's key pair. buildExecutionFromArgs pulls one value from each
- * provider and re-dispatches with provideClient's key pair. provideExecutionFromArgs then asks
- * NetworkModule.dispatchClient for the client. Two static ints, counter and sequence, are shared
- * by all helpers: each helper mixes one with a constant and stores the result modulo 128 in the
- * other.
+ * Builds an OkHttpClient on demand. get() leads to getExecution, which pulls one value from each
+ * provider and hands them, together with the module, to provideExecutionFromArgs. That helper
+ * asks NetworkModule.dispatchClient for the client. dispatchProvider offers the same operations
+ * to callers that pass an argument array and two int keys; the sum of the keys picks the
+ * operation. The class keeps no mutable static state.
  */
 package o;
 
@@ -34,22 +32,21 @@
      * context, trust manager, interceptor list.
      */
     private final Provider<List<Interceptor>> listProvider;
-    private static int counter = 1;
-    private static int sequence = 0;
+
+    // Operations of dispatchProvider, each given as the sum of its two keys.
+    private static final int OPERATION_BUILD = 1;
+    private static final int OPERATION_GET = 2;
+    private static final int OPERATION_CREATE = 3;
 
     // The operation is picked from the first two arguments; the third one is not used.
     public static Object dispatchProvider(Object[] data, int v, int i, int i2){
-        int notV = ~v;
-        int notI = ~i;
-        // Cases 1 to 3 select build, get and create; every other value falls to
-        // provideExecutionFromArgs. The third argument, an identity hash or clock value, never
-        // enters the expression.
-        switch (v * -700 + i * 702 + ~(notV | notI) * 701 + (notV | i) * -701 + notI * 701){
-            case 1:
-                return buildExecutionFromArgs(data);
-            case 2:
+        // Build and get both return a new client from the provider in data[0]. Every sum without
+        // a constant of its own falls to provideExecutionFromArgs.
+        switch (v + i){
+            case OPERATION_BUILD:
+            case OPERATION_GET:
                 return getExecutionFromArgs(data);
-            case 3:
+            case OPERATION_CREATE:
                 return createProviderFromArgs(data);
             default:
                 return provideExecutionFromArgs(data);
@@ -57,64 +54,10 @@
     }
 
     /**
-     * data[0] must be an ExecutionProvider. It re-dispatches with the same key pair that
-     * getExecution uses and returns that client.
+     * data[0] must be an ExecutionProvider; the client comes from its getExecution.
      */
     private static Object getExecutionFromArgs(Object[] data){
-        ExecutionProvider vData = (ExecutionProvider) data[0];
-        int a = 2 % 2;
-        int b = sequence;
-        // This is sequence + 83, so with sequence at 0, c is 83; counter becomes 83 and its odd
-        // parity skips the branch.
-        int c = (b ^ 83) + ((b & 83) << 1);
-        counter = c % 128;
-        if(c % 2 == 0){
-            OkHttpClient execution = (OkHttpClient) dispatchProvider(new Object[]{vData}, -1623004481, 1623004482, System.identityHashCode(vData));
-            throw null;
-        }
-        return (OkHttpClient) dispatchProvider(new Object[]{vData}, -1623004481, 1623004482, System.identityHashCode(vData));
-    }
-
-    /**
-     * Each provider's get() is called once per build, so whatever those providers return at that
-     * moment goes into this client.
-     */
-    private static Object buildExecutionFromArgs(Object[] data){
-        ExecutionProvider vData = (ExecutionProvider) data[0];
-        int a = 2 % 2;
-        int b = counter;
-        int c = b ^ 59;
-        int d = -(-((b & 59) << 1));
-        int e = (c ^ d) + ((d & c) << 1);
-        sequence = e % 128;
-        if(e % 2 != 0){
-            NetworkModule module = vData.networkModule;
-            vData.sslContextProvider.get();
-            throw null;
-        }
-        // This slot order must match provideClient's parameter order, because
-        // provideExecutionFromArgs reads the slots back by index.
-        Object[] clientArgs = new Object[4];
-        clientArgs[0] = vData.networkModule;
-        clientArgs[1] = vData.sslContextProvider.get();
-        clientArgs[2] = vData.trustManagerProvider.get();
-        int f = sequence;
-        int g = f & 81;
-        int h = f | 81;
-        int j = ((g | h) << 1) - (h ^ g);
-        counter = j % 128;
-        int k = j % 2;
-        clientArgs[3] = vData.listProvider.get();
-        // The clock value as the third argument only varies per call; the key pair alone picks the
-        // helper.
-        OkHttpClient execution = (OkHttpClient) dispatchProvider(clientArgs, 991502470, -991502470, (int) System.currentTimeMillis());
-        int m = counter;
-        int n = -2 - ~((m & 54) + (m | 54));
-        sequence = n % 128;
-        if(n % 2 != 0){
-            throw null;
-        }
-        return execution;
+        return ((ExecutionProvider) data[0]).getExecution();
     }
 
     /**
@@ -126,71 +69,31 @@
         Provider<SSLContext> contextProvider = (Provider<SSLContext>) data[1];
         Provider<X509TrustManager> managerProvider = (Provider<X509TrustManager>) data[2];
         Provider<List<Interceptor>> interceptorsProvider = (Provider<List<Interceptor>>) data[3];
-        int a = 2 % 2;
-        ExecutionProvider provider = new ExecutionProvider(module, contextProvider, managerProvider, interceptorsProvider);
-        int b = counter;
-        int c = b | 39;
-        int d = c << 1;
-        int e = -(~(b & 39) & c);
-        int f = ((d | e) << 1) - (e ^ d);
-        sequence = f % 128;
-        if(f % 2 != 0){
-            int g = 72 / 0;
-        }
-        return provider;
+        return create(module, contextProvider, managerProvider, interceptorsProvider);
     }
 
     /**
      * This is the only helper that obtains the client, from NetworkModule.dispatchClient, using
      * the module's identity hash as the third argument.
      */
-    private static Object provideExecutionFromArgs(Object[] data){
+    private static OkHttpClient provideExecutionFromArgs(Object[] data){
         Object[] clientArgs = new Object[4];
         NetworkModule module = (NetworkModule) data[0];
         clientArgs[0] = module;
         clientArgs[1] = (SSLContext) data[1];
         clientArgs[2] = data[2];
         clientArgs[3] = (List) data[3];
-        int a = 2 % 2;
-        int b = sequence;
-        int c = b & 97;
-        int d = (b | 97) & ~c;
-        int e = -(-(c << 1));
-        int f = ((d | e) << 1) - (d ^ e);
-        counter = f % 128;
-        int g = f % 2;
         OkHttpClient execution = (OkHttpClient) NetworkModule.dispatchClient(clientArgs, -1887472393, 1887472393, System.identityHashCode(module));
         // A null client is rejected here with the message Dagger uses for @Provides methods that
         // are not marked @Nullable.
         if(execution == null){
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int h = sequence;
-        int j = ((h ^ 67 | h & 67) << 1) - ~-(~h & 67 | h & ~67) - 1;
-        int k = j % 128;
-        counter = k;
-        if(j % 2 == 0){
-            int m = 67 / 0;
-        }
-        int n = k ^ 7;
-        int p = (k & 7 | n) << 1;
-        int q = -n;
-        int r = (p ^ q) + ((q & p) << 1);
-        sequence = r % 128;
-        int s = r % 2;
-        int t = -2 - ~((k & 96) + (k | 96));
-        sequence = t % 128;
-        int u = t % 2;
-        int w = (k ^ 126) + ((k & 126) << 1) - 1;
-        sequence = w % 128;
-        if(w % 2 != 0){
-            int x = 6 / 0;
-        }
         return execution;
     }
 
     /**
-     * Private, so instances come only from create, through createProviderFromArgs.
+     * Private, so instances come only from create, which createProviderFromArgs also uses.
      */
     private ExecutionProvider(NetworkModule networkModule, Provider<SSLContext> sslContextProvider, Provider<X509TrustManager> trustManagerProvider, Provider<List<Interceptor>> listProvider){
         this.networkModule = networkModule;
@@ -201,24 +104,35 @@
 
     @Override
     public final Object get(){
-        return dispatchProvider(new Object[]{this}, -1765392690, 1765392692, System.identityHashCode(this));
+        return getExecution();
     }
 
+    /**
+     * Each provider's get() is called once per build, so whatever those providers return at that
+     * moment goes into this client.
+     */
     private OkHttpClient getExecution(){
-        return (OkHttpClient) dispatchProvider(new Object[]{this}, -1623004481, 1623004482, System.identityHashCode(this));
+        // This slot order must match provideClient's parameter order, because
+        // provideExecutionFromArgs reads the slots back by index.
+        Object[] clientArgs = new Object[4];
+        clientArgs[0] = networkModule;
+        clientArgs[1] = sslContextProvider.get();
+        clientArgs[2] = trustManagerProvider.get();
+        clientArgs[3] = listProvider.get();
+        return provideExecutionFromArgs(clientArgs);
     }
 
     /**
      * A static path that takes the four values directly instead of from providers.
      */
     private static OkHttpClient provideClient(NetworkModule networkModule, SSLContext sslContext, X509TrustManager trustManager, List<Interceptor> list){
-        return (OkHttpClient) dispatchProvider(new Object[]{networkModule, sslContext, trustManager, list}, 991502470, -991502470, (int) System.currentTimeMillis());
+        return provideExecutionFromArgs(new Object[]{networkModule, sslContext, trustManager, list});
     }
 
     /**
-     * The arguments are packed in the order createProviderFromArgs unpacks them.
+     * The parameters stand in the order in which createProviderFromArgs unpacks its array.
      */
     public static ExecutionProvider create(NetworkModule networkModule, Provider<SSLContext> sslContextProvider, Provider<X509TrustManager> trustManagerProvider, Provider<List<Interceptor>> listProvider){
-        return (ExecutionProvider) dispatchProvider(new Object[]{networkModule, sslContextProvider, trustManagerProvider, listProvider}, 1551939879, -1551939876, (int) System.currentTimeMillis());
+        return new ExecutionProvider(networkModule, sslContextProvider, trustManagerProvider, listProvider);
     }
 }
